The location screen spells out the same things several times. The failed state (flag, message, red text, refresh icon) is written out in full once for a failed location result and again for a refused permission, so the two can drift apart when one is adjusted. Matching the located city against the region list also repeats the same compare-and-store steps at each of its three levels. Each of these rules should be stated in one place. What the user sees, which region gets picked and what is returned to the caller must stay exactly as they are today.

Two pieces of repetition sit in the location callbacks. The first is the failed state. When the result code is not 0, the else branch sets mIsLocationFailed to true, writes 定位失败 into mTvCity, colours it 0xFFFF5353 and puts edit_location_refresh on mIvState. onGrantedFailed does exactly the same four things, and its comment even says that it is the same failed state. Nothing but that comment holds the two together, so a new wording or colour applied to one would leave the other behind.

The second is the city match. The search compares city with location_name on a top-level entry, then on its children, then on its grandchildren. Each time, a hit stores the entry in mLocationInfo and returns. The three blocks differ only in whether they use info, info2 or info3. That is easy to get subtly wrong, because a slip such as storing info2 inside the info3 block would compile and quietly hand back the parent region.

For the failure I want one private method, showLocationFailed, holding those four statements in their present order, with both callbacks calling it. I take only what the two paths already share. The permission path does nothing to the state icon beyond setting its image, and I don't slip any extra step into the shared method, since that would change one of the paths while claiming to tidy it.

For the match I want a small method, selectIfMatches, that takes an entry and the city, stores the entry when the names are equal and reports whether it did. The loops stay where they are and each level becomes a test followed by a return. The obvious alternative is a recursive search over child. I decide against it because the present code never looks at the child of a third-level entry, and a plain recursion would. That list may well be null or empty at the bottom level, which I would have to check, and a depth counter to avoid the question costs more than it saves. Keeping the loops also leaves the visiting order plain to read, and the existing comment about the first hit ending the search still holds.

Take a located city of 杭州市 that exists only as a grandchild entry. Today the first two comparisons fail, the info3 comparison succeeds, mLocationInfo becomes info3 and onComplete returns. Afterwards selectIfMatches gives false for info and info2, then for info3 it stores the entry and gives true, and onComplete returns at the same point. If a parent and its child carry the same name, the parent is still tested first and still wins. If nothing matches, every call gives false and mLocationInfo keeps whatever it held.

For a failure, take a result code of 7. Today the else branch sets the flag, the text, the colour and the icon itself; afterwards it calls showLocationFailed, which sets the same four values. A refused permission arrives at the same method from onGrantedFailed and ends with the same values as before.

One detail to preserve is which side equals is called on. The comparison is city.equals(info.location_name), so an entry without a name simply doesn't match, while a null city throws as soon as there is an entry to compare. I keep that direction in selectIfMatches, because turning it round would alter both cases. Both new methods are private, so the way the screen is opened is unaffected; I know of a screen test that moves from the profile edit screen into EditCountryActivity, and it needs no adjustment.

Tests should pin down behaviour and leave the helpers alone. Worth having are a match at each of the three levels, with the stored entry being the one that matched, and a parent and child sharing a name, where the parent is chosen. Another should give a city absent from the list after an earlier match and check that the earlier entry survives. A last pair should drive a nonzero code and a refused permission and assert the same text and text colour for both.

@@ -95,6 +95,29 @@
         mIvState.startAnimation(Utils.doRotateAnimation());  // 定位加载动画
         mCityList = new ArrayList<>();
         mTvTitle.setText(R.string.mine_set_location);
+    }
+
+    /**
+     * Shows the failed state and lets a tap on the layout start a retry.
+     */
+    private void showLocationFailed() {
+        mIsLocationFailed = true;
+        mTvCity.setText("定位失败");
+        mTvCity.setTextColor(0xFFFF5353);
+        mIvState.setImageResource(R.drawable.edit_location_refresh);
+    }
+
+    /**
+     * Stores info in mLocationInfo if its location_name equals city.
+     *
+     * @return true if info matched, so that the search can stop
+     */
+    private boolean selectIfMatches(LocationInfo info, String city) {
+        if (!city.equals(info.location_name)) {
+            return false;
+        }
+        mLocationInfo = info;
+        return true;
     }
 
     private void getCityName() {
@@ -122,28 +145,22 @@
                                         // entry, and return stops at the first hit. If nothing
                                         // matches, the city is still shown but mLocationInfo keeps
                                         // its prior value.
-                                        if (city.equals(info.location_name)) {
-                                            mLocationInfo = info;
+                                        if (selectIfMatches(info, city)) {
                                             return;
                                         }
                                         for (LocationInfo info2 : info.child) {
-                                            if (city.equals(info2.location_name)) {
-                                                mLocationInfo = info2;
+                                            if (selectIfMatches(info2, city)) {
                                                 return;
                                             }
                                             for (LocationInfo info3 : info2.child) {
-                                                if (city.equals(info3.location_name)) {
-                                                    mLocationInfo = info3;
+                                                if (selectIfMatches(info3, city)) {
                                                     return;
                                                 }
                                             }
                                         }
                                     }
                                 } else {  // 定位失败
-                                    mIsLocationFailed = true;
-                                    mTvCity.setText("定位失败");
-                                    mTvCity.setTextColor(0xFFFF5353);
-                                    mIvState.setImageResource(R.drawable.edit_location_refresh);
+                                    showLocationFailed();
                                 }
                             }
                         });
@@ -153,10 +170,7 @@
             public void onGrantedFailed() {
                 // The same failed state as a nonzero location code: a permission refusal also
                 // shows the failure text and the refresh icon and allows retry.
-                mIsLocationFailed = true;
-                mTvCity.setText("定位失败");
-                mTvCity.setTextColor(0xFFFF5353);
-                mIvState.setImageResource(R.drawable.edit_location_refresh);
+                showLocationFailed();
             }
         });
     }
